The record saved for a space and the outcome shown to the user can disagree. The success or failure event goes out before the record has been deleted or reset, so a screen that reads the record on that event can still find it marked as uploading. If the service is destroyed mid-upload, the record keeps that mark, and no failure is announced. Make the stored record match the outcome before any screen hears of it. Treat an interrupted upload as a failure that can be retried, announced without a message, and let no progress event follow an outcome.

An upload leaves two traces: the stored record with its isUpload mark, and the UploadEvent that tells the screens what happened. The class comment gives the mark its meaning: 2 while the upload runs, 0 after a failure so that the feed offers a retry, and no record at all once the topic is published. The screens can rely on that only if record and event agree whenever an event arrives, and today nothing guarantees it.

In the success callback, the deletion goes to Schedulers.io().scheduleDirect, and the very next statement posts UpLoad.succeed. The failure callback has the same shape: it schedules a block that reads the record again, sets isUpload to 0 and saves it, and then posts UpLoad.failed without waiting. Both callbacks also call finished(identifier) straight away, which frees the space for another start.

Take a space "s1" whose record is at 2 when a file fails. The main thread schedules the reset, posts the failure and frees "s1". A subscriber that reads the record at that moment may still find 2, the value for a running upload, although it has just been told of a failure. If the write is made to finish first, the same subscriber finds 0.

Freeing the space early causes a second problem. If the user retries "s1" at once, the new start may mark the record 2 before the reset left over from the first attempt has run. That reset then saves 0 over the mark of an upload that is running. Keeping the identifier in running until the record is written closes this gap, because no new attempt can begin while the old one still has a write pending.

Destruction is the third case, and the existing comment in onDestroy admits it: disposing the chains runs no error callback, so a record at 2 stays at 2. No failure event goes out either, so a screen that was drawing progress has nothing to tell it that progress has stopped. From the user's point of view this is a failed upload, and I want to treat it as one.

I therefore want a single path for every outcome. A helper, settle, takes the event and the write that belongs to it. It runs the write on the io thread, returns to the main thread, and only then posts the event and calls finished. Success passes the deletion, and failure passes the reset. Destruction uses the failure path with a null message. The event type already accepts that, because the error message passed on today is nullable too.

The obvious alternative is to put the writes inside the upload chain, for instance as a doOnNext before the subscriber. I decide against it for two reasons. A deletion that throws there would reach the error callback, and a topic that is already published would be reported as failed and offered again. The chain also sits in disposables, so onDestroy could cancel the deletion after the topic has gone up. Once an outcome is known, it has to be carried through, so settle stays outside disposables on purpose.

That choice means onDestroy must tell two kinds of running identifier apart. One kind has no outcome yet and must be settled as failed. The other is already being settled, and a second settlement would contradict the first: a published topic whose deletion is under way would be announced as a failure. A second set, settling, holds the identifiers of the latter kind, and onDestroy skips them. Both sets are used only on the main thread, so they need no lock.

A write can fail as well. For the reset, I keep the existing catch for the case where no record is left. For the deletion, settle logs the error and completes anyway, because the topic is published whatever happens to the local row. The success event still goes out and the space is still freed. The record may then remain at 2, which is better than resetting it, since a retry would publish the same topic twice.

There is one more way to contradict an outcome. Disposing the chain does not by itself stop the OSS callback, because nothing there registers a cancellation with the emitter. If an interrupted file has sent 50 of 100 bytes, part is 50, and a later report of 60 bytes makes it 60 and can still produce a progress event. After a failure event, that would put the screen back into its uploading state. With a check of emitter.isDisposed at the top of onProgress, the second report returns before part is computed. The check also silences a late report for a file whose result has already arrived, and that report carries nothing useful.

For callers, the event contents for ordinary success and failure stay as they are: 100 percent with the topic and the publish_success text, or record id 0 with the error message. What changes is that these events arrive slightly later, after the database write, and that destruction now produces a failure event. A start that arrives during the short write is dropped, just as one that arrives during the upload itself is. The feed compares the class name of a running service with this one, and the service now probably stays alive for those few extra moments, which fits what that comparison is for.

Two narrow cases remain. If the service is destroyed at the exact moment the first step is saving the mark of 2, that save may land after the reset. Likewise, a fresh service instance started immediately after destruction does not share running with the old one, so the old reset may overlap its mark. Closing either would need ordering across instances, which I do not think is justified here. An interrupted request may also have reached the server before it was cancelled, but a request that fails on the network already carries that same uncertainty.

A test should pin the ordering first. On receiving UpLoad.failed, a subscriber reads the record and finds isUpload at 0, and on receiving UpLoad.succeed it finds no record. A second test should destroy the service while a file is pending, then expect one failure event with a null message, a record at 0, and no progress event from a later onProgress call. A third should destroy it while a deletion is in progress and expect only the success event.

TopicEditorTest already starts this service through Robolectric, so it is the natural place for these cases. Its current start still works the same way, but it should be checked that it waits for the event or drains both schedulers, because the event now depends on one more hop through io and back. The comments on the file, the class and running also need to state the new order, since they are where a reader learns what the mark means.

@@ -3,8 +3,9 @@
  * uploads the record's local files one at a time, then sends the topic with the uploaded urls.
  * Each start names a space identifier. The running set allows one upload per space, and the
  * service stops itself when none is left. Progress and outcome go out as UploadEvent on the
- * EventBus. Meanwhile the stored record is marked as uploading, reset for a retry on failure, or
- * deleted on success.
+ * EventBus. Meanwhile the stored record is marked as uploading, reset for a retry on failure or
+ * when the service is destroyed first, or deleted on success. The record is always settled before
+ * the outcome is posted.
  */
 package com.renrorel.coterie.ui.service
 
@@ -33,6 +34,7 @@
 import com.renrorel.coterie.utils.AppConfig
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.coterie.utils.OSSUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,17 +44,25 @@
 /**
  * Publishes the topic the editor left in UploadTopic for a space: uploads its local files to OSS,
  * then posts the topic (a new one, or an edit of topicId). isUpload is 2 while it runs, 0 after a
- * failure (the feed offers a retry); the record is deleted once the topic is published.
- * UploadEvent tells the screens of the progress and the result.
+ * failure or an interruption (the feed offers a retry); the record is deleted once the topic is
+ * published. UploadEvent tells the screens of the progress and the result; by the time the result
+ * arrives, the record already agrees with it.
  */
 class UploadService : Service() {
 
     private val repository by lazy { TopicEditorRepository() }
     /**
-     * Identifiers with an upload in flight. It is touched only on the main thread: in
-     * onStartCommand and in the subscribe callbacks, which run after observeOn(mainThread).
+     * Identifiers with an upload in flight, kept until the outcome is in the stored record. It is
+     * touched only on the main thread: in onStartCommand, in onDestroy and in the subscribe
+     * callbacks, which run after observeOn(mainThread).
      */
     private val running = mutableSetOf<String>()
+    /**
+     * The identifiers in running whose outcome is known and is being written to the record.
+     * onDestroy leaves them alone, so that a published topic is not reported as failed. Main
+     * thread only, like running.
+     */
+    private val settling = mutableSetOf<String>()
     /**
      * Holds every upload chain so that onDestroy can cancel any still running.
      */
@@ -72,32 +82,61 @@
             .doOnNext { it.isUpload = 2; repository.saveUploadTopic(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { upload(identifier, it) }
-            .subscribe({ (record, topic) ->
-                Schedulers.io().scheduleDirect { repository.deleteUploadTopic(record) }
-                // The deletion runs on io and is not awaited. The success event carries the
-                // published topic at 100 percent.
-                post(UploadEvent(identifier, record.id.toLong(), UpLoad.succeed, 100, topic, stringOf(R.string.publish_success)))
-                finished(identifier)
-            }, {
+            .subscribe({ (record, topic) -> succeeded(identifier, record, topic) }, {
                 LogUtils.log("UploadService", "upload of $identifier failed: ${it.message}")
-                Schedulers.io().scheduleDirect {
-                    try {
-                        // Read again because the failing step may come before any record was
-                        // produced, leaving none in hand here.
-                        repository.getUploadTopic(identifier).blockingGet().let { record ->
-                            record.isUpload = 0
-                            repository.saveUploadTopic(record)
-                        }
-                    } catch (e: Exception) {
-                        // No record left: nothing to offer again.
-                    }
-                }
-                // The failure event has no record id (0) and passes the error message on to the
-                // screens.
-                post(UploadEvent(identifier, 0, UpLoad.failed, 0, null, it.message))
-                finished(identifier)
+                failed(identifier, it.message)
             }))
         return START_NOT_STICKY
+    }
+
+    /** The topic is published: its record is deleted, then the screens get the topic at 100 percent. */
+    private fun succeeded(identifier: String, record: UploadTopic, topic: Topic) {
+        val event = UploadEvent(identifier, record.id.toLong(), UpLoad.succeed, 100, topic, stringOf(R.string.publish_success))
+        settle(identifier, event) { repository.deleteUploadTopic(record) }
+    }
+
+    /**
+     * The upload failed or was interrupted: its record is reset, then the screens are told. The
+     * event has no record id (0); message is the error's, or null for an interruption.
+     */
+    private fun failed(identifier: String, message: String?) {
+        val event = UploadEvent(identifier, 0, UpLoad.failed, 0, null, message)
+        settle(identifier, event) { offerAgain(identifier) }
+    }
+
+    /** Sets the stored record back to isUpload = 0. It blocks, so it belongs on the io thread. */
+    private fun offerAgain(identifier: String) {
+        try {
+            // Read again because the failing step may come before any record was produced, leaving
+            // the caller with none in hand.
+            repository.getUploadTopic(identifier).blockingGet().let { record ->
+                record.isUpload = 0
+                repository.saveUploadTopic(record)
+            }
+        } catch (e: Exception) {
+            // No record left: nothing to offer again.
+        }
+    }
+
+    /**
+     * Runs write on the io thread to bring the stored record in line with the outcome, and only
+     * then posts the event and frees the space, on the main thread. This is left out of
+     * disposables on purpose: once the outcome is known, onDestroy must not cut it short.
+     */
+    private fun settle(identifier: String, event: UploadEvent, write: () -> Unit) {
+        settling.add(identifier)
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { LogUtils.log("UploadService", "record of $identifier not settled: ${it.message}") }
+            // The outcome stands even if the record could not be written, so the event still goes
+            // out.
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                settling.remove(identifier)
+                post(event)
+                finished(identifier)
+            }
     }
 
     private fun upload(identifier: String, record: UploadTopic): Observable<Pair<UploadTopic, Topic>> {
@@ -149,6 +188,9 @@
         return Observable.create { emitter ->
             val callback = object : OSSUtils.OssUploadCallback {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // Disposing the chain does not stop this callback. A late report must not
+                    // put the screens back to uploading after the outcome.
+                    if (emitter.isDisposed) return
                     // This file's own percent. A totalSize of 0 gives 0, which avoids dividing by
                     // zero.
                     val part = if (totalSize > 0) currentSize * 100 / totalSize else 0
@@ -189,9 +231,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing the chains stops their events. A record already marked 2 keeps that mark,
-        // because no error callback runs on dispose.
+        // No error callback runs on dispose, so every upload still without an outcome is settled
+        // as failed here. Otherwise its record would stay marked 2 with nothing uploading it.
         disposables.clear()
+        running.filter { it !in settling }.forEach { failed(it, null) }
         super.onDestroy()
     }
 
